The past-paper list tests only try a search word that matches a paper. Nothing checks what happens when a word matches no paper at all. The list should then show no rows, not keep the old ones. This case needs a test, and typing a search should be simple to repeat in the tests.

Today the only search case sits at the end of aYearFiltersThePapersUntilTappedAgainAndAWordNarrowsThem. It sets "全国" into edt_search, clicks tv_search and then expects the single nationwide paper through assertShows. That proves a search can narrow the list to one match. It says nothing about a word that matches no title. A filter that ignores an empty result and leaves the last rows showing would still pass every current check. That is a realistic slip in a list that filters what it already holds.

Typing a search and tapping search are two statements, and the new case needs both again. So I am pulling them into a small private search(String word) helper next to names(), and the existing test calls it with "全国". Its comment about narrowing to the nationwide paper stays true. Its assertion stays the same.

The new test waits until names() has three entries, the same guard the year test uses before the user taps anything. It then searches "2019年". None of the three titles contain that text. In the current fixtures they are "2023年广东教师招聘真题", "2022年广东教师招聘真题" and "2021年教师招聘全国真题". Before the search, names() gives those three. After it, the test expects an empty list. assertShows() with no arguments builds Arrays.asList() as the empty list and waits through StandIn.idleUntil until names() equals it. If it times out, the fallback assertEquals prints the empty expectation next to whatever rows are still shown. So no new helper is needed for the check itself.

The edge to watch is timing. If the filtering runs after the click returns, a check made at once could still see three rows. Going through assertShows, and so through idleUntil, covers that the same way the "全国" case is covered. I am not chaining a second search after the empty one. The existing comment says the word narrows "the current list", so what a later search should show from an emptied list is not settled by these tests. Pinning that down belongs in a separate case.

@@ -45,6 +45,12 @@
         return StandIn.itemTexts(list.getWindow().getDecorView(), R.id.rv_exam, R.id.tv_question_title);
     }
 
+    /** Types a word into the search box and taps search, as the user does. */
+    private void search(String word) {
+        ((EditText) list.findViewById(R.id.edt_search)).setText(word);
+        list.findViewById(R.id.tv_search).performClick();
+    }
+
     /** Waits until the list shows these names (the server sends 2 a page; laid out, the list asks for more). */
     private void assertShows(String... expected) {
         // On a timeout the check runs again as assertEquals, so the failure prints the expected
@@ -83,9 +89,16 @@
         StandIn.clickItem(list.getWindow().getDecorView(), R.id.rv_year, 1);
         StandIn.idleUntil(() -> names().size() == 3);
 
-        ((EditText) list.findViewById(R.id.edt_search)).setText("全国");
         // The search word narrows the current list to the one nationwide paper.
-        list.findViewById(R.id.tv_search).performClick();
+        search("全国");
         assertShows("2021年教师招聘全国真题");
     }
+
+    @Test
+    public void aWordNoPaperHoldsLeavesTheListEmpty() {
+        StandIn.idleUntil(() -> names().size() == 3);//the user searches once the list has come
+        // No title holds "2019年", so no row is left rather than the three that were shown.
+        search("2019年");
+        assertShows();
+    }
 }
